When deleting a video fails with a SecurityException that offers no user action, the IOException that comes out only repeats the security message. That message may be null, and it never says which item could not be deleted. Callers that show or log the failure cannot tell what went wrong. The error should name the operation and the item, keep the original detail when there is one, and still carry the original exception as its cause.

Both delete paths have the same fallback inside the catch for SecurityException. When the exception is not a RecoverableSecurityException, they take securityException.getMessage() and throw new IOException(message, securityException). The resulting message is whatever the platform put into the security exception. That text can be null, which gives an IOException with no message at all. Even when it is present, it does not say that a delete was attempted or on which item. In deleteVideo the uri is only a local inside the try, so nothing in the catch currently refers to it. deleteVideoFromUri has the uri as a parameter but does not use it in the message either.

I want one small private helper that builds this IOException for the delete case. It starts the message with "Cannot delete " followed by the uri. It appends ": " and the original message only when that message is non-null and non-empty. It keeps the SecurityException as the cause. Each delete method then throws the helper's result in place of its inline construction. I considered hoisting the uri in deleteVideo out of the try so the catch could see it. Calling videoUri(video) again in the catch is simpler and touches fewer lines. By the time a SecurityException is caught, that call has already succeeded once for the same video, so it cannot throw NumberFormatException there. I am leaving renameVideoFile and showRenameDialog alone because this task is only about deletes. Their wording can follow the same helper shape later if wanted.

Nothing else about the flow changes. The IOException type stays the same, the cause stays the same object, and the RecoverableSecurityException branch with its IntentSender and request codes is untouched. The API level check stays as well. deleteVideoFromUri still has the declared local message, which is now simply unassigned. That compiles fine, and removing it would only widen the change. The comment above the check in deleteVideo describes the wrapping, so I update it to say the message now names the uri.

Here is an example with a non-recoverable SecurityException whose message is "no write access", for a video whose videoID is "42". Today the IOException message is "no write access". With the helper it becomes "Cannot delete " plus the uri ending in /42, then ": no write access". When the security message is null, today's IOException has a null message. The new one reads "Cannot delete " plus the uri and nothing more, instead of ending in a dangling colon.

A test should throw a plain SecurityException from the resolver on an API level above 29. It should then assert that the IOException message contains the uri, ends with the original text, and has the original exception as getCause(). A second case with a null message should check that no trailing ": " appears. Any existing test around deleteVideo that matched the bare message would need its expectation updated.

@@ -166,6 +166,21 @@
     }
 
     /**
+     * Builds the IOException for a delete that failed with a SecurityException offering no user
+     * action. The message names the item's uri and appends the original message when it has one,
+     * and the SecurityException stays attached as the cause.
+     */
+    private static IOException deleteFailure(Uri uri, SecurityException cause) {
+        String detail = cause.getMessage();
+        String message = "Cannot delete " + uri;
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+
+        return new IOException(message, cause);
+    }
+
+    /**
      * Deletes the video's MediaStore row; a null descriptor returns without deleting. A
      * SecurityException from the open or the delete reaches the catch. There, above API 29, a
      * RecoverableSecurityException's IntentSender is passed to j0.b_2.a_2.c with 700, and any
@@ -209,11 +224,10 @@
                 }
 
                 // Only a RecoverableSecurityException offers a user action; any other
-                // SecurityException is wrapped in the declared IOException with its message and
-                // cause.
+                // SecurityException is wrapped in the declared IOException, whose message names
+                // the item's uri before the original message, with the exception as its cause.
                 if (recoverableSecurityException == null) {
-                    message = securityException.getMessage();
-                    throw new IOException(message, securityException);
+                    throw deleteFailure(videoUri(video), caught);
                 } else {
                     IntentSender intentSender = recoverableSecurityException.getUserAction()
                             .getActionIntent().getIntentSender();
@@ -260,8 +274,7 @@
                     }
 
                     if (recoverableSecurityException == null) {
-                        message = securityException.getMessage();
-                        throw new IOException(message, securityException);
+                        throw deleteFailure(uri, caught);
                     } else {
                         IntentSender intentSender = recoverableSecurityException.getUserAction()
                                 .getActionIntent().getIntentSender();
